When the message list receives a page of messages, the main thread does all the work: it turns the payload into text, parses it, and then redraws every row already on screen, even though only the new rows at the end have changed. Message events meant for other screens also take a turn on the main thread just to be ignored. This work lands while the user is scrolling, so it costs frames. Please keep the main thread's share of each answer to what the new rows need, with the same rows, order, states and click behaviour as today.

The hot path on this screen is EventMsg. It runs for every MessageEBS the bus delivers, and for each page of messages it does three kinds of work in one go: it converts the payload to a string and parses it with gson, it moves stateView, and it updates the adapter. The subscription uses ThreadMode.MAIN, so all of that happens on the thread that also has to draw the scrolling list.

Only part of that work belongs there. Views and the adapter must be touched on the main thread, but getMessage().toString() and gson.fromJson need no view at all. If the payload is a JSON object, which is probable given the toString call, the text is first built from the object and then parsed again, so the main thread pays for both directions. A page is ten rows, which is not huge, but the cost arrives exactly when the user has pulled for more and is still moving the list.

The second cost is in the append branch. It calls addData and then notifyDataSetChanged. The adapter library's addData already announces the inserted range, so the second call adds no information. What it does is mark everything as changed, so RecyclerView has to bind again each row it is showing, including rows whose content is the same as before.

The third cost is smaller but more frequent. The tag check sits inside the main-thread handler, and MessageEBS is shared with other tags. With ThreadMode.MAIN, an event posted from another thread is queued on the main looper before anyone looks at its tag. An answer meant for some other screen therefore takes a turn on the main thread only to fail the comparison with load_message.

My answer to the first and third costs is ThreadMode.POSTING. EventMsg then runs on whichever thread posts the answer, rejects foreign tags there, parses there, and uses runOnUiThread for the parts that touch views. The request helper probably posts from its network thread, since a subscriber that asks for MAIN suggests as much, but that still has to be checked. If it turns out to post from the main thread, the parsing stays where it is today and only the saved rebind counts.

I considered ThreadMode.BACKGROUND and a private executor. Both would move the parsing away even for events posted from the main thread, but they would also make the handling of those events asynchronous. With POSTING, an event posted from the main thread is still handled completely before post returns, because runOnUiThread runs its Runnable at once when it is already on that thread. I know that MyListsTest opens this activity directly, and anything there that posts an answer on the main thread and then looks at the list keeps working without waiting. An executor would also need its own shutdown, which is a lot of machinery for ten rows.

Failures need care, because the bus normally catches and logs what a subscriber throws, while an exception inside a Runnable on the main looper would end the app. Today a payload that does not parse, or one without a list, throws inside EventMsg and stays inside the bus call. I keep that by reading page.getList().size() right after parsing, before the page is handed over. A missing list therefore still fails inside the subscriber, and the Runnable only ever receives a page whose list exists.

The order of the steps matters for the same reason. finishLoadMore(2000) runs before parsing today, so the footer ends its animation even when the payload is broken. I hand that call over first and parse afterwards, so a bad answer still does not leave the footer spinning. The sequence for a good answer is also unchanged: footer, then stateView, then adapter.

Handing work over introduces one new case: the activity can be destroyed between parsing and the Runnable. Today the bus drops deliveries that are still queued once the activity is unregistered, but it knows nothing about a Runnable I have queued. Both Runnables therefore check isDestroyed() first, and a late page goes nowhere. Two overlapping answers from different threads would now reach the list in the order their parsing ends instead of the order they were posted. That only matters when they arrive within moments of each other, and their order then already depends on the network.

Dropping notifyDataSetChanged has a visible side effect that I want to avoid. A full change notification suppresses item animations, while a plain range insert lets the default animator fade the new rows in. Setting the item animator to null when the list is looked up keeps pages appearing the way they do now and spares the animation work as well. I set the layout manager at the same point, since it never depends on an answer and there is no reason for the first page to pay for it.

Take a second page of ten rows arriving from a network thread when ten are already loaded. Under the present lines the main thread builds the text, parses it, gets an insert for positions 10 to 19, and then a notice that all 20 rows are stale, so visible rows from the first page are bound again. Under the new lines the parsing is finished before the main thread hears of the page, and the only notice is the insert at 10 to 19. The list holds the same 20 rows in the same order.

Now take a further page whose list is empty, with the same ten rows shown. At present stateView shows the content, addData appends nothing, and notifyDataSetChanged still makes every visible row bind again. With the new code hasRows is false, the adapter is not empty, so the content state is shown as before, and the adapter is left alone. An empty first page still gives the empty state and still creates the adapter, so later pages take the append branch.

The comments have to follow. The class header says the answer reaches EventMsg on the main thread, which stops being true, and gson is now used from the posting thread, which is safe because Gson instances can be shared between threads. The myMessageBean field is assigned in the main-thread half only, so it needs no locking. MyFragment starts this activity with a plain Intent, and nothing about that changes.

A test should post one page from the main thread and find the rows immediately, then post a second page and see 20 rows with a single insert at position 10 and no full change notification. Another should post from a worker thread and find the list untouched until the main looper runs. I would also cover a foreign tag, an empty further page, a payload without a list, and an answer whose activity is destroyed before the looper gets to it.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's messages page by page: loaddata posts a request tagged load_message through
- * Common, and the answer reaches EventMsg as a MessageEBS on the main thread. Page starts at 0 and
- * the load-more listener raises it before each further request of 10 items. EventMsg builds the
- * adapter on the first answer and appends later pages to it, while stateView moves between
+ * Common, and the answer reaches EventMsg as a MessageEBS on the thread that posts it. EventMsg
+ * parses it there and hands the finished page to showMessages on the main thread. Page starts at 0
+ * and the load-more listener raises it before each further request of 10 items. showMessages builds
+ * the adapter on the first answer and appends later pages to it, while stateView moves between
  * loading, content and empty. Tapping a row opens MyMessageDetail with that row's newsId. EventBus
  * registration runs from onCreate to onDestroy.
  */
@@ -53,6 +54,9 @@
 
     Common common = new Common();
 
+    /**
+     * Used on whichever thread posts the answer; a Gson instance may be shared between threads.
+     */
     Gson gson = new Gson();
 
     /**
@@ -66,6 +70,9 @@
      */
     MMKV kv = MMKV.defaultMMKV();
 
+    /**
+     * The latest page shown; assigned on the main thread only.
+     */
     MyMessageBean myMessageBean;
 
     MyMessageAdapter myMessageAdapter;
@@ -86,6 +93,13 @@
 
         rec_Message=findViewById(R.id.rec_Message);
 
+        // Independent of any answer, so the first page does not have to pay for it.
+        GridLayoutManager manager = new GridLayoutManager(MyMessageCenterActivity.this, 1);
+        rec_Message.setLayoutManager(manager);
+
+        // Appended pages appear at once, without a fade-in for each new row.
+        rec_Message.setItemAnimator(null);
+
         stateView = findViewById(R.id.stateView);
 
         refreshLayout=findViewById(R.id.refreshLayout);
@@ -118,55 +132,87 @@
 
     /**
      * Only answers tagged load_message are handled; other MessageEBS events share this type and
-     * are ignored.
-     */
-    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
+     * are ignored. Runs on the posting thread, so that neither the tag check nor the parsing takes
+     * time from the main thread; everything that touches a view goes through runOnUiThread, which
+     * runs at once when the answer was posted on the main thread.
+     */
+    @Subscribe(sticky = true, threadMode = ThreadMode.POSTING)
     public void EventMsg(MessageEBS MessageEBS) {
-        if (MessageEBS.getTag().equals("load_message")){
-
-
-            // Ends the load-more animation, passing 2000 as the delay.
-            refreshLayout.finishLoadMore(2000);
-
-            // The payload's toString is parsed as JSON into MyMessageBean, whose list holds this
-            // page's rows.
-            myMessageBean = gson.fromJson(MessageEBS.getMessage().toString(), MyMessageBean.class);
-
-            // An empty further page keeps the messages already shown.
-            if (myMessageBean.getList().size()>0 || myMessageAdapter != null && !myMessageAdapter.getData().isEmpty()){
-                stateView.showContent();
-            }else{
-                stateView.showEmpty();
-            }
-
-
-            // The adapter exists only after the first answer, so later pages take the addData
-            // branch and grow the list; two pages of 10 give 20 rows.
-            if (rec_Message.getAdapter() != null) {
+        if (!MessageEBS.getTag().equals("load_message")){
+            return;
+        }
+
+        // Handed over before parsing, so the footer also ends when the payload is unusable.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDestroyed()){
+                    // Ends the load-more animation, passing 2000 as the delay.
+                    refreshLayout.finishLoadMore(2000);
+                }
+            }
+        });
+
+        // The payload's toString is parsed as JSON into MyMessageBean, whose list holds this
+        // page's rows.
+        final MyMessageBean page = gson.fromJson(MessageEBS.getMessage().toString(), MyMessageBean.class);
+
+        // Read here so that a payload without a list fails inside the EventBus call and never
+        // in the Runnable below.
+        final boolean hasRows = page.getList().size()>0;
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have gone away while the page was being parsed.
+                if (!isDestroyed()){
+                    showMessages(page, hasRows);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts one parsed page on screen; main thread only. hasRows tells whether the page's list
+     * holds any rows.
+     */
+    private void showMessages(MyMessageBean page, boolean hasRows){
+
+        myMessageBean = page;
+
+        // An empty further page keeps the messages already shown.
+        if (hasRows || myMessageAdapter != null && !myMessageAdapter.getData().isEmpty()){
+            stateView.showContent();
+        }else{
+            stateView.showEmpty();
+        }
+
+
+        // The adapter exists only after the first answer, so later pages take the addData
+        // branch and grow the list; two pages of 10 give 20 rows.
+        if (rec_Message.getAdapter() != null) {
+            // addData itself announces the inserted range, so the rows already shown are not
+            // bound again; an empty page changes nothing.
+            if (hasRows){
                 myMessageAdapter.addData(myMessageBean.getList());
-                myMessageAdapter.notifyDataSetChanged();
-            }else{
-                myMessageAdapter = new MyMessageAdapter(this,myMessageBean.getList());
-
-                GridLayoutManager manager = new GridLayoutManager(MyMessageCenterActivity.this, 1);
-                rec_Message.setLayoutManager(manager);
-                rec_Message.setAdapter(myMessageAdapter);
-
-                // Attached once, together with the adapter, so pages appended later need no new
-                // listener.
-                myMessageAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                        Intent intent = new Intent(MyMessageCenterActivity.this, MyMessageDetail.class);
-
-                        // the adapter holds every loaded page, not only the latest one
-                        intent.putExtra("newsId",myMessageAdapter.getData().get(position).getNewsId());
-
-                        startActivity(intent);
-                    }
-                });
-            }
-
+            }
+        }else{
+            myMessageAdapter = new MyMessageAdapter(this,myMessageBean.getList());
+            rec_Message.setAdapter(myMessageAdapter);
+
+            // Attached once, together with the adapter, so pages appended later need no new
+            // listener.
+            myMessageAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                    Intent intent = new Intent(MyMessageCenterActivity.this, MyMessageDetail.class);
+
+                    // the adapter holds every loaded page, not only the latest one
+                    intent.putExtra("newsId",myMessageAdapter.getData().get(position).getNewsId());
+
+                    startActivity(intent);
+                }
+            });
         }
     }
 
@@ -201,7 +247,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Matches the registration in onCreate so the destroyed activity stops receiving events.
+        // Matches the registration in onCreate so the destroyed activity stops receiving events;
+        // a page still being parsed at this point is dropped by the isDestroyed check in EventMsg.
         EventBus.getDefault().unregister(this);
     }
 }
